When the commit index returns more or fewer descriptors than there are entries, the branch filter can pair entries with the wrong parents or die with a bare index error. It should always fail up front with an IllegalStateException stating both counts, so wrong log results never pass unnoticed.

At its start, filter asks commitDescriptorIndex for the commits of all entries and keeps the answer as parentedCommits. The comment above the call says the list is read by position and must hold one descriptor, possibly null, per entry in the same order. Nothing at that point enforces this: the result of getCommits is taken as it comes. The requirement lives only in prose, and a breach shows up later, if at all, in a form that does not point to the index.

Take the two entries from the example comment, x on dev and y on main, with branches holding main. If the index returns one descriptor, reading position 1 for y probably ends in an IndexOutOfBoundsException that says nothing about commits. If it returns three, no exception arises from the size, and y may be matched with another commit's parents, so the wrong branches decide what is kept. With the check, both cases stop at once, and the first one reads "Expected one commit descriptor for each of the 2 entries, but the commit descriptor index returned 1". Two descriptors for two entries pass through as they do now, and so does an empty list answered by an empty list.

I put the lookup and the check together in a private method, so the guarantee is stated where it is established. Checking inside the walk would be too late: branches is probably already growing by then, and it is the caller's own set. Treating a missing position like a null descriptor would hide the fault, because null is an allowed value for a single entry. I choose IllegalStateException over the declared StorageException because this is a broken assumption between two components, not a failed read, and I would have to check which constructors StorageException offers.

The failure now also occurs when no entry is on a tracked branch, which is intended, since the answer is unusable either way. RepositoryLogRangeService builds this filter for RepositoryLogEntry and needs no change. It still has to be checked that getCommits really returns null for unknown commits rather than leaving them out. The count cannot reveal a list of the right size in the wrong order. A test should pin a short and a long answer, both counts in the message, an untouched branches set after the failure, and a null descriptor in a list of the right size still being accepted.

@@ -44,10 +44,8 @@
 
     @Override
     public List<T> filter(List<T> entries) throws StorageException {
-        // The descriptor list is read by position i below, so it must hold one descriptor
-        // (possibly null) per entry, in the same order.
-        List<ParentedCommitDescriptor> parentedCommits = commitDescriptorIndex
-                .getCommits(CollectionUtils.map(entries, entry -> entry.getCommit()));
+        // Read by position i below. The lookup fails before branches is touched if the sizes differ.
+        List<ParentedCommitDescriptor> parentedCommits = getParentedCommits(entries);
 
         List<T> newFilteredEntries = new ArrayList();
         // Example: branches {main}, entries [x on dev, y on main whose parent is on dev]. y is
@@ -68,4 +66,19 @@
 
         return CollectionUtils.reverse(commitFilter.filter(newFilteredEntries));
     }
+
+    /**
+     * Looks up the commits of the entries. The result must hold one descriptor (possibly null) per entry, in the same
+     * order. Only the number of descriptors can be verified here, an {@link IllegalStateException} is thrown if it is
+     * wrong.
+     */
+    private List<ParentedCommitDescriptor> getParentedCommits(List<T> entries) throws StorageException {
+        List<ParentedCommitDescriptor> parentedCommits = commitDescriptorIndex
+                .getCommits(CollectionUtils.map(entries, entry -> entry.getCommit()));
+        if (parentedCommits.size() != entries.size()) {
+            throw new IllegalStateException("Expected one commit descriptor for each of the " + entries.size()
+                    + " entries, but the commit descriptor index returned " + parentedCommits.size());
+        }
+        return parentedCommits;
+    }
 }
